Instruction steps 1, 2 and 3 and the pairing step of this device all show the same picture. Each step still loads it on its own, and nothing in the device class keeps the image data between steps. Moving through setup can therefore read and decode the same image up to four times. Once one step has loaded the picture, later steps on the same device object should not have to decode it again. Each call must still return its own drawable for the context it is given. Holding one picture in memory while the device object lives is acceptable.

The four methods getInstruction1Drawable, getInstruction2Drawable, getInstruction3Drawable and getPairInstructionDrawable all do the same thing today: they call context.getDrawable(2131232479) and return the result. The comment in the first one says as much, that only the strings tell those steps apart. So this is one picture requested from four places, and these are the calls that put an image on screen as somebody walks through setup.

Asking Android for the same drawable id repeatedly is not expensive in itself. Resources has a cache from the id to the drawable's ConstantState, the object that carries the shared data such as a decoded bitmap. But that cache holds its entries only weakly. While some drawable made from the picture is alive, the next request is cheap. Once the last one is collected, the next request goes back to the resource file and decodes it again. Between two setup screens that gap is quite possible, because the old screen's views may be gone before the next screen asks.

The cause on our side is that this class drops everything it loads. It hands the drawable out and keeps nothing, so whether step 2 benefits from step 1 depends on when the garbage collector runs. The device object is the one thing here that probably outlives the individual screens, so it is the natural place to hold the image data.

What I want is a strong reference to the ConstantState in the device object, refreshed on every load, while the loading itself still goes through context.getDrawable. As long as the state is strongly held, the platform's weak entry for it stays valid and later requests are served from it. The four methods can go through one private helper, loadStepImage, and the repeated number becomes one private constant, STEP_IMAGE_RES_ID.

The obvious alternative is to store the Drawable and return it from all four methods. I reject that because a Drawable carries bounds, alpha, level and a callback to the view showing it. Two steps on screen at once, for instance during a transition, would fight over one object. Callers get a separate drawable per call today, and they should keep getting one.

Another option is to keep the ConstantState and call newDrawable on it directly, skipping the Context. That looks faster, but then this class has to know when the state no longer fits: another density, another locale, night mode, another theme. The platform already keys its cache on those things. If I keep asking the Context, the answer is right by construction, and my reference only influences how long the data survives. I also prefer an instance field to a static one, since a static would hold the picture for the whole process even after setup is over.

Take a device on which getInstruction1Drawable(context) is called, its screen goes away, a collection runs, and then getInstruction2Drawable(context) is called. Under the present lines both calls ask for 2131232479, and the second finds the weak entry empty and decodes again. With all four steps separated like that, the picture is decoded four times. Under the new lines the first call leaves the state in stepImageState, the entry survives the collection, and the second call gets a new Drawable built on the same data. For a plain bitmap that is one decode for the four steps.

Now take a call with a portrait context followed by one whose configuration picks a different version of the image. Today the second call returns the version for its own context. With the helper it still does, because the same context.getDrawable call decides it. The loaded state differs from the held one, so the field moves on to the new state and the old one can be collected. At most one state is held per device object, so memory does not grow with the number of configurations visited.

There is a trap in a field that is only ever written. A code shrinker is entitled to remove such a field along with its writes, and that would silently undo the whole thing in a release build. The helper therefore compares the loaded state with the held one and stores it only when they differ, which gives the field a real read. I want a comment there, since otherwise the comparison looks like something to tidy away.

A few smaller cases matter. Context.getDrawable is declared as possibly returning null, so the helper passes null through just as the methods do now and leaves the field alone. The state is taken before the drawable is handed out, so a caller that later calls mutate() on its copy does not affect what is held. If two threads load at once, either reference is good, so no lock is needed. The field is private and transient: if the base class turns out to be serializable, which I would still check, the stored form does not gain an entry.

One caller creates a Pelrerex as a key in a hash map next to a status item. Such an instance stays light, because the field is null until one of the four step methods is called on it. The field takes no part in any equals or hashCode written here. The cost for an instance that does go through setup is one decoded picture for as long as the object is reachable, which I think is a fair price. The class comment also has to change, because its statement that there is no per-instance state stops being true. Its promise that methods can be called in any order still holds.

A test should run against real Android resources. It should check that two step methods return different Drawable objects sharing one ConstantState, and that the state is still the same one after the first drawable is dropped and a collection is forced. A second case should load through two contexts with different configurations and compare each result with what context.getDrawable gives directly. That pins both halves: the data is kept, and the result still belongs to the caller's context.

@@ -1,7 +1,8 @@
 /*
  * Describes one BLE-setup device type to the setup flow. Each override hands back a fixed value or
- * a localized string or drawable resolved from the given Context, so the class keeps no
- * per-instance state and its methods can be called in any order. Several pairs are built to agree:
+ * a localized string or drawable resolved from the given Context. The only per-instance state is a
+ * reference that keeps the image data of the setup step picture in memory. It never changes what a
+ * method returns, so the methods can be called in any order. Several pairs are built to agree:
  * the no-device and already-added captions contain the exact text their highlight methods return,
  * and the help and instruction steps reuse the same strings. getBleDeviceWrapper returns the
  * object itself, so one instance serves as both the Device and its BLE wrapper.
@@ -27,6 +28,20 @@
      * Returned as is by getDeviceRegistrationID. Held as a String, so the leading zero is kept.
      */
     public static final String PELREREX_DEVICE_REG_ID = "060089";
+    /**
+     * The one picture shown by instruction steps 1 to 3 and by the pair step.
+     */
+    private static final int STEP_IMAGE_RES_ID = 2131232479;
+
+    /**
+     * Shared image data of the step picture as last loaded, or null before the first load. The
+     * resource cache of the platform holds this data only weakly, so without a strong reference it
+     * can be collected between two steps and the picture has to be decoded again.
+     * <p>
+     * Only the shared data is held, never a Drawable, because a Drawable has bounds and a callback
+     * that belong to the view showing it. Transient, since it is of no use outside this process.
+     */
+    private transient Drawable.ConstantState stepImageState;
 
     @Override
     public boolean isAllowMultipleDevice() {
@@ -130,9 +145,9 @@
 
     @Override
     public Drawable getInstruction1Drawable(Context context) {
-        // Instructions 1, 2 and 3 and the pair instruction all load this same drawable id, so only
+        // Instructions 1, 2 and 3 and the pair instruction all show this same picture, so only
         // their strings tell those steps apart.
-        return context.getDrawable(2131232479);
+        return loadStepImage(context);
     }
 
     @Override
@@ -144,7 +159,7 @@
 
     @Override
     public Drawable getInstruction2Drawable(Context context) {
-        return context.getDrawable(2131232479);
+        return loadStepImage(context);
     }
 
     @Override
@@ -154,7 +169,7 @@
 
     @Override
     public Drawable getInstruction3Drawable(Context context) {
-        return context.getDrawable(2131232479);
+        return loadStepImage(context);
     }
 
     @Override
@@ -192,7 +207,29 @@
 
     @Override
     public Drawable getPairInstructionDrawable(Context context) {
-        return context.getDrawable(2131232479);
+        return loadStepImage(context);
+    }
+
+    /**
+     * Loads the step picture and keeps its image data reachable for the next step.
+     * <p>
+     * The load always goes through the given Context, so theme, density and configuration are
+     * resolved as for any other drawable and every call returns its own Drawable. Holding the data
+     * only lets the platform answer later loads from its cache.
+     */
+    private Drawable loadStepImage(Context context) {
+        Drawable stepImage = context.getDrawable(STEP_IMAGE_RES_ID);
+        if (stepImage != null) {
+            Drawable.ConstantState loadedState = stepImage.getConstantState();
+            // Keep this comparison. It is the only read of the field, and a code shrinker may drop
+            // a field that is written but never read, which would release the image data again.
+            if (loadedState != stepImageState) {
+                // First load, or a Context that resolves to other image data. The previous data is
+                // let go, so at most one picture is held per device object.
+                stepImageState = loadedState;
+            }
+        }
+        return stepImage;
     }
 
     @Override
